Every row written for a solution point contains all components of the vector. For a large system where only two or three quantities matter, the output is mostly unwanted columns that have to be stripped afterwards. Let the user of the writer choose which components are written and in what order, and read that choice back. Without a choice, rows must stay exactly as they are now. Choosing no components should give a row that ends with the argument, with no separator after it. Formatters that look at the current component index must still see the component's own number.

The row layout in addPoint is fixed on the component side. After the argument, the loop runs i from 0 to y.size() - 1 and appends every component, with a separator between neighbours. The index column already has a switch, writeIndex, but nothing comparable exists for the components, which are usually what makes a row wide. With a vector of 40 components and an interest in two of them, each row still carries all 40.

Overriding number2string doesn't solve this. An overriding formatter can use currentComponentIndex to see which component it is handling, but the loop appends the separator whatever the formatter returns. Returning an empty string would leave an empty column rather than remove it. The decision has to be made where the loop picks its components.

Another route is for the caller to build a smaller vector and pass that to addPoint. I don't want that, because it renumbers the components: what was component 7 of the system becomes component 0 of the reduced vector, and a formatter that depends on currentComponentIndex silently treats it as something else. It also pushes the work onto whatever feeds points to the solution, which should not need to know how the output is laid out. A choice held by the writer keeps the full vector intact and only affects what gets written.

I represent the choice as an int array of component numbers, with null meaning all of them. An array rather than a boolean mask gives the column order for free, and it doesn't need to know the vector size at the time it is set. Null as the initial value keeps the present behaviour for anyone who never touches the option: the count is then y.size(), and each loop position is its own component number, so the same values go out in the same order.

Take a vector of four components, a column width of 7 and a tab as separator. Today a row has the argument followed by components 0, 1, 2 and 3, and the capacity estimate for these numbers is 5 * 8 = 40 characters. With the choice {2, 0}, the row has the argument, component 2 and component 0, and the estimate is 3 * 8 = 24. While the first of those two is formatted, currentComponentIndex is 2, not 0, which matches the description of that field as holding i while component i is formatted. The estimate is only a buffer capacity, so getting it wrong would not corrupt a row, but leaving it at the full vector size would reserve space for columns that are never produced.

The empty choice needs some care. At present the separator after the argument is appended unconditionally, so a vector of size 0 gives a row whose last thing is a separator. If an empty choice went through the same path, asking for the argument alone would leave a dangling separator, which many readers take for an extra empty column. So when a choice is set and is empty, I leave that separator out. When no choice is set I keep appending it even for an empty vector, because changing existing output is not part of this.

A component number outside the vector is not something I want to hide. Skipping it would shift the later columns to the left and make the file misleading. The number goes straight to y.get, which probably throws for a bad index, and the setter's comment states that each number must be valid for the vectors passed in. Checking in the setter is not possible in full, since the vector size is unknown until the first point arrives. Repeated numbers are harmless and simply repeat the column.

The setter copies the array and the getter returns a copy. In this class that is more than habit: rows are written one at a time as points arrive, so a caller who reuses the array for something else in the middle of a run would otherwise change the meaning of the columns partway through the output. Calling the setter again between points does still change the layout, but then it is deliberate. I cast the result of clone to int[], which does no harm and suits the older Java idiom of this code.

I considered another constructor parameter as well, but a setter is enough for an option most users will leave alone, and the existing constructors keep their signatures. The opening comment says a row holds each component, which stops being true once a choice can be made, so it has to mention the choice.

A test should write to a StringWriter and check four things: with no choice, a row matches the present layout; with {2, 0} on a four-component vector, exactly those two values follow the argument in that order; with an empty array, the argument is directly followed by the line end; and a subclass recording currentComponentIndex sees 2 and then 0. Altering the array after passing it in should leave later rows unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes each point handed to addPoint as one text row to a Writer instead of storing it, so the
  * inherited read getters return empty values. A row holds, in order, the optional index, the
- * optional inexactitude fields, the argument and each component, joined by the separator and
- * formatted to columnWidth. Each row is flushed at once, and close closes the writer.
+ * optional inexactitude fields, the argument and the components (all of them, unless only some are
+ * chosen to be written), joined by the separator and formatted to columnWidth. Each row is flushed
+ * at once, and close closes the writer.
  */
 package mipt.math.sys.num.ode.solutions;
 
@@ -22,6 +23,11 @@
   protected String separator = "\t";
   protected boolean writeIndex = true;
   /**
+   * Numbers of the components to write, in the order of their columns, or null to write all the
+   * components in their own order.
+   */
+  protected int[] writtenComponents = null;
+  /**
    * Set to -1 while the argument and the inexactitude are formatted, and to i while component i is
    * formatted, so overriding formatters can tell which column they produce.
    */
@@ -43,9 +49,9 @@
   public void addPoint(Number x, Vector y, int index, Inexactitude inexact)
   {
     currentComponentIndex = -1;
-    // Only a capacity estimate, one number width for the argument and for each component: with 3
-    // components, width 7 and a tab this is 4*8 = 32 characters.
-    int length = (y.size() + 1) * getNumberWidth();
+    // Only a capacity estimate, one number width for the argument and for each written component:
+    // with 3 of them, width 7 and a tab this is 4*8 = 32 characters.
+    int length = (getWrittenComponentCount(y) + 1) * getNumberWidth();
     String sIndex = null, sInexact = null;
     if(shouldWriteIndex())
     {
@@ -69,12 +75,14 @@
       row.append(separator);
     }
     row.append(number2string(x));
-    row.append(separator);
-    int n = y.size() - 1;
+    int n = getWrittenComponentCount(y) - 1;
+    // If no components are chosen, the argument ends the row and no separator follows it.
+    if(writtenComponents == null || n >= 0) row.append(separator);
     for(int i = 0; i <= n; i++)
     {
-      currentComponentIndex = i;
-      row.append(number2string(y.get(i)));
+      // The component's own number, not its place in the row.
+      currentComponentIndex = writtenComponents == null ? i : writtenComponents[i];
+      row.append(number2string(y.get(currentComponentIndex)));
       // No separator after the last component, so a row never ends with one.
       if(i != n) row.append(separator);
     }
@@ -171,6 +179,29 @@
     this.writeIndex = writeIndex;
   }
 
+  /**
+   * Returns a copy of the numbers of the components to write, or null if all are written.
+   */
+  public final int[] getWrittenComponents()
+  {
+    return writtenComponents == null ? null : (int[])writtenComponents.clone();
+  }
+
+  /**
+   * Chooses the components to write and the order of their columns; null means all of them. Each
+   * number must be a valid index in the vectors passed to addPoint.
+   */
+  public final void setWrittenComponents(int[] writtenComponents)
+  {
+    // Copied, so that later changes to the caller's array do not alter the columns between rows.
+    this.writtenComponents = writtenComponents == null ? null : (int[])writtenComponents.clone();
+  }
+
+  protected int getWrittenComponentCount(Vector y)
+  {
+    return writtenComponents == null ? y.size() : writtenComponents.length;
+  }
+
   protected void writeln(String line)
   {
     try
